The phone validation screen drops any entered code that contains a character other than a digit, and the user gets no sign of why. Pasting "123 456", "123-456" or the whole text message does nothing. Digits from other scripts are accepted, but they are stored and submitted as typed rather than as 0-9.

Codes should be accepted in these forms and always be kept and sent as 0-9. Text that does not clearly hold one code should still be ignored, and so should a stray character typed after the digits already entered. Plain 0-9 entry must behave as it does today.

submitCode begins with TextUtils.isDigitsOnly(code) and returns when that check is false. The check covers the whole string, so a single space or hyphen is enough to discard six good digits. The return happens before uiStateFlow is touched, so the field keeps its old value and no error appears. From the user's side, the paste simply does not happen.

The opposite problem sits in the same check. TextUtils.isDigitsOnly accepts every Unicode decimal digit, not just 0-9. Six Arabic-Indic digits therefore pass, are stored in inputValue and go to SubmitPhoneNumberJob in that script. Whether the server understands them still has to be checked, but a numeric code has one obvious canonical form, and this is the last point in the class where I can give it that form.

Three kinds of input need to work: digits split by separators, digits in another script, and a message with the code inside it. What they share is a step that turns raw text into either 0-9 digits or nothing. I put that step in findCode, and submitCode then takes the code only from its result, called entry. The rest of the method keeps its shape: a result of six digits or more is cut and submitted, and a shorter one is only stored.

findCode tries the strictest reading first. After toAsciiDigits has replaced each decimal digit with its 0-9 equivalent, text made only of digits is returned at any length. This keeps "12345678" on its present path, where it is stored and submitted as "123456". It also keeps the empty string working: all is true for an empty string, just as the present check is, so clearing the field still stores an empty value and clears the errors.

The second reading removes separators, meaning whitespace, dashes and invisible format characters. The last group matters because text copied from a right-to-left message can carry direction marks that nobody sees. What remains must be one to six digits. The lower bound stops a lone space, pasted over a selected entry, from counting as an empty code and wiping the field. The upper bound stops a grouped phone number such as "987 654 321" from being cut to "987654" and submitted as a code nobody entered.

The third reading is for whole messages. It collects the runs of digits, keeps those of exactly six and accepts the result only if one distinct value is left. For "Your code is 123456, valid for 10 minutes" the runs are "123456" and "10", so the code is clear. If a message holds two different six-digit runs, I cannot know which one is meant. Since six digits are submitted at once, guessing could use up an attempt, so findCode returns null and the input is ignored as it is now.

I considered using codeRegex for the message case, since it is declared directly above submitCode. It comes from SmsOtpHandler.otpRegex and probably serves the automatic reading of incoming messages. Tying manual entry to it would let a change made for one path silently alter the other, and it would help with neither separators nor other scripts. A small digit-run pattern whose rule can be read next to its use is easier to reason about.

Simply deleting every non-digit would be shorter, but it is wrong. The message above would become "12345610", and a sentence with another number ahead of the code would yield a false code after the cut to six. A typed "12a" would also be treated as a fresh entry of "12" and clear the current errors, whereas today it is dropped. With findCode, "12a" has no run of six digits, so the result is null and the state stays untouched.

Accepting more forms creates one new danger. Suppose inputValue is "123456", the code has been refused and entry is enabled again. If the user now types a space, the field probably sends "123456 ". The present check drops that, but the new parsing reads it as "123456" and would submit the refused code a second time. A letter typed at the end has the same effect through the message reading. So submitCode compares entry with uiState.inputValue and ignores the call when they are equal and the raw text differs from entry.

The condition on the raw text matters. ViewModelActionInvoker calls submitCode with the inputValue of the state, which is a deliberate request to send the stored code. There the raw text and entry are both "123456", so the comparison does not block it and the code is submitted as before. Ignoring every repeated value would break that call. The comparison also has to sit inside the synchronized block, because it reads the same uiState as the inputEnabled check and must not act on a value that another call has since replaced.

Two inputs show the difference. With an empty, enabled field, "123-456" now fails isDigitsOnly and leaves inputValue empty. Under the new lines, the first reading fails on the hyphen, the second yields "123456", and that value is stored and passed to SubmitPhoneNumberJob. With the same field, "١٢٣" is now stored in Arabic-Indic digits; afterwards inputValue is "123", so the next keystroke adds to a value in a single script.

toAsciiDigits walks code points rather than chars. Some decimal digits lie outside the basic plane and take two chars each, and the present check accepts them, so a loop over chars would start rejecting them. Walking code points also removes a flaw of the present length test, which counts chars and would cut such a code to three digits. Once the digits are converted, one char is one digit, and both the length test and take are exact.

Some behaviour stays deliberately as it is. A seventh plain digit typed after a full code still submits the first six again, because plain digits follow the old path unchanged. A date such as "2024-05" now counts as a grouped code, since nothing in the text tells the two apart. I accept that, because the field exists only for codes. The literal 6 is now needed for the cut, for the separator bound and for the run length, so it becomes the constant CODE_LENGTH and the three cannot drift apart.

Tests should pin down the accepted forms: "123 456", "123-456", six digits of another script, and a message with one code must each store and submit "123456". The ignored ones are a lone space, "12a", "987 654 321" and a message with two different codes, all of which must leave the state equal to what it was. Two more cases guard the comparison: with "123456" stored and entry enabled, "123456 " submits nothing, while "123456" submits once. Clearing the field with an empty string belongs there too. With TextUtils gone from submitCode, the parsing rests only on the Java and Kotlin standard libraries, so none of these cases needs a stand-in for that Android class.

@@ -1,6 +1,5 @@
 package hu.teldevel.ayacucho.screens.registration.enrollment.phone.validation
 
-import android.text.TextUtils
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -31,6 +30,13 @@
 import otp.SmsOtpHandler
 import util.toUuid
 
+/**
+ * State and actions of the screen where the user enters the code sent to [phoneNumber].
+ *
+ * The code may be typed digit by digit or pasted in the form it was received in: grouped
+ * ("123 456", "123-456"), in the digits of another script, or inside the text of the message.
+ * Whatever the form, the state holds the code in the digits 0-9, and that is what is submitted.
+ */
 public class PhoneNumberValidationViewModel(
   savedStateHandle: SavedStateHandle,
   public override val smsOtpHandler: OtpDefaults,
@@ -91,20 +97,22 @@
     get() = SmsOtpHandler.otpRegex
 
   // Codes of six or more digits are cut to six digits and submitted; shorter ones are only stored.
+  // The code is first taken out of the input, see findCode for the accepted forms.
   public fun submitCode(code: String) {
-    // Input containing any non-digit is dropped without touching the state.
-    if (!TextUtils.isDigitsOnly(code)) {
-      return
-    }
+    // Input that does not clearly hold one code is dropped without touching the state.
+    val entry: String = findCode(code) ?: return
     // Serializes calls on this instance so that reading and updating the state are not interleaved
     // between them.
     synchronized(this) {
       val uiState: PhoneValidationUiState = uiStateFlow.value
+      // A space or letter typed after the stored digits adds nothing to them, so it must not
+      // submit the same code again. Passing exactly the stored digits still does.
+      val repeatsStoredDigits: Boolean = entry != code && entry == uiState.inputValue
       // Input is ignored while a code is being checked or sent again (entry disabled).
-      if (uiState.inputEnabled) {
-        if (code.length >= 6) {
+      if (uiState.inputEnabled && !repeatsStoredDigits) {
+        if (entry.length >= CODE_LENGTH) {
           // Example: "12345678" is stored and submitted as "123456".
-          val truncatedCode: String = code.take(6)
+          val truncatedCode: String = entry.take(CODE_LENGTH)
           uiStateFlow.update { it.copy(inputValue = truncatedCode) }
           viewModelScope.launch {
             SubmitPhoneNumberJob(truncatedCode, this@PhoneNumberValidationViewModel).run(this)
@@ -113,7 +121,7 @@
           // Editing a short code clears the previous errors. The submitting branch leaves them
           // for the submission to clear.
           uiStateFlow.update {
-            it.copy(inputValue = code, inputError = null, bannerMessage = null)
+            it.copy(inputValue = entry, inputError = null, bannerMessage = null)
           }
         }
       }
@@ -121,11 +129,60 @@
   }
 
   public companion object {
+    /** The number of digits in a complete code. */
+    private const val CODE_LENGTH: Int = 6
+
+    private val digitRun: Regex = Regex("[0-9]+")
+
+    /** Besides whitespace, the characters that may stand between the digits of a code. */
+    private val separatorCategories: Set<CharCategory> =
+      setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
     /** The two saved properties, in the order the screen's readers and writers index them. */
     @JvmField
     public val delegatedProperties: Array<KProperty<*>> = arrayOf(
       Reflection.mutableProperty1(MutablePropertyReference1Impl(PhoneNumberValidationViewModel::class.java, "actionDelegate", "getActionDelegate()Lapp/flow2/OneTimeActionValue;", 0)),
       Reflection.mutableProperty1(MutablePropertyReference1Impl(PhoneNumberValidationViewModel::class.java, "uiStateDelegate", "getUiStateDelegate()Lapp/registration/phone/PhoneValidationUiState;", 0)),
     )
+
+    /**
+     * Returns the code held by [text] in the digits 0-9, or null if there is no clear one.
+     *
+     * Text of digits alone is returned at any length, and so is the empty text, which clears the
+     * entry. Digits with separators count as a code, complete or not, up to [CODE_LENGTH] digits.
+     * Any other text must contain exactly one distinct run of [CODE_LENGTH] digits.
+     */
+    private fun findCode(text: String): String? {
+      val converted: String = toAsciiDigits(text)
+      if (converted.all { it in '0'..'9' }) {
+        return converted
+      }
+      val ungrouped: String =
+        converted.filterNot { it.isWhitespace() || it.category in separatorCategories }
+      if (ungrouped.length in 1..CODE_LENGTH && ungrouped.all { it in '0'..'9' }) {
+        return ungrouped
+      }
+      return digitRun.findAll(converted)
+        .map { it.value }
+        .filter { it.length == CODE_LENGTH }
+        .distinct()
+        .singleOrNull()
+    }
+
+    /** Replaces the decimal digits of every script with 0-9 and keeps all other characters. */
+    private fun toAsciiDigits(text: String): String = buildString {
+      var index = 0
+      while (index < text.length) {
+        // Some digits take two chars, so the text is read by code point.
+        val codePoint: Int = text.codePointAt(index)
+        val digit: Int = Character.digit(codePoint, 10)
+        if (digit >= 0) {
+          append(digit)
+        } else {
+          appendCodePoint(codePoint)
+        }
+        index += Character.charCount(codePoint)
+      }
+    }
   }
 }
